In MountEditView, the steps that end an automatic measurement are written out separately in the alarm listener, the robot state listener and measureComplete. The click handler also repeats measureComplete in both outcomes of the robot call. The robot must always get MEASURING COMPLETE followed by MANUAL ENTER, so a later change made in only one copy could leave it in the wrong safety mode. Please keep that exit sequence, and the clean-up the two listeners share, in one place each. Commands, their order and conditions, log texts, popups, label and spinner behaviour must all stay as they are.

Three pieces of code take the robot out of measuring mode. SystemLogListener and RobotStateListener each fetch io.engine.client inside fx, send MEASURING with COMPLETE, send MANUAL with ENTER, clear autoMeasureProperty and set the button text to messages["W_TP_00068_01"]. measureComplete sends the same two commands through io.engine.client behind its own condition. The order of the commands matters, yet nothing ties the three copies together. The alarm copy has already drifted slightly, because it stores the first result in resMeasuringComplete and never uses it in the fx block.

The duplication has two levels, so I want two private suspend functions. leaveMeasuringMode sends only the two commands, and all three paths need it. abortAutoMeasure calls it, then clears the flag and resets the label, which is exactly what the two listeners have in common. Each listener keeps its own logger.info call, because the tag and the text differ: one logs "Stop Automeasure by error message" under Tag.PACKET.Send, the other logs the robot state under Tag.SYSTEM.Info.

The tempting shortcut is to let the listeners call measureComplete, but that would change behaviour. measureComplete sends the commands only if the robot status is not RECOVERY, safetyModeInfo is MEASURING and the view is docked. The listeners' fx blocks send them without those checks. measureComplete also leaves the button label alone, whereas the listeners reset it. For that reason leaveMeasuringMode contains no condition, and the guard stays in measureComplete where it is now.

The spinner should stay out of the shared function as well. In the alarm path, loading.hide() comes after the fx block, not inside it. In the state path, the comment after the check says that the spinner is hidden for any of the stop states, even when no measurement was running. Moving the hide into abortAutoMeasure would change when it happens, or would hide it twice. I will state in the comment on abortAutoMeasure that the spinner is left to the caller.

The click handler has the same kind of repetition on a smaller scale. Its when on callMountInfo calls measureComplete in both the Either.Left and the Either.Right branch, and Left additionally shows MSG_WORKCELL_VAL_052. Calling measureComplete once and then testing for Either.Left says the same thing directly. The popup must still come after measureComplete, so that the user sees the error once the mode has been restored. The surrounding test of isServoOn and autoMeasureProperty stays around both steps.

Take newValue equal to RobotState.SAFE_OFF while autoMeasureProperty is true. Today the fx block logs "autoMeasure stop Process robotState: SAFE_OFF", sends COMPLETE and then ENTER, sets the flag to false and resets the label. With the shared function the same log line comes first, and abortAutoMeasure then performs the same four steps in the same order. For an Either.Left result with the servo on and the flag set, both forms run measureComplete once at this point and then show MSG_WORKCELL_VAL_052. For Either.Right, both run measureComplete once and show no error.

One small difference is that measureComplete now reads io.engine.client once for both commands instead of twice. The listeners already work that way, and it probably makes no difference unless the client is replaced between the two sends, which is worth a quick check. The flag is still cleared only after both commands have been sent, so a second event arriving in between is treated as it is now. The calls are legal from the listeners because their fx blocks already call the client's send functions, and the click handler already calls the suspend function measureComplete.

Callers should notice nothing. WorkcellViewController registers MountEditView::class for MountType, and the existing test looks the view up in a fresh Scope with a parameter map; neither depends on how a measurement ends. A useful test would set the flag, deliver a stop state and assert that COMPLETE precedes ENTER, that the flag is false and that the label is reset. A second test should call measureComplete while the status is RECOVERY and check that no command is sent although the flag is cleared. A third should cover both call results and expect the error popup only for Either.Left.

@@ -232,11 +232,7 @@
                         // hidden at once on the calling thread.
                         fx {
                             logger.info(Tag.PACKET.Send, "Stop Automeasure by error message")
-                            val client = io.engine.client
-                            val resMeasuringComplete = client.sendSetSafetyMode(SafetyModeType.MEASURING, SafetySubState.COMPLETE)
-                            client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER)
-                            autoMeasureProperty.value = false
-                            autoMeasure.text = messages["W_TP_00068_01"]
+                            abortAutoMeasure()
                         }
                         loading.hide()
                     }
@@ -257,11 +253,7 @@
                 if (autoMeasureProperty.value) {
                     fx {
                         logger.info(Tag.SYSTEM.Info, "autoMeasure stop Process robotState: $newValue")
-                        val client = io.engine.client
-                        client.sendSetSafetyMode(SafetyModeType.MEASURING, SafetySubState.COMPLETE)
-                        client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER)
-                        autoMeasureProperty.value = false
-                        autoMeasure.text = messages["W_TP_00068_01"]
+                        abortAutoMeasure()
                     }
                 }
                 // Hidden for any of these states, even when no measurement was running.
@@ -298,16 +290,11 @@
                             // wait, the result is neither reported nor followed by a complete
                             // here.
                             if (robotInfo.isServoOn.value && autoMeasureProperty.value) {
-                                when (callMountInfo) {
-                                    is Either.Left -> {
-                                        measureComplete()
-                                        // Left means the call failed or timed out, so the user
-                                        // sees an error after the mode is restored.
-                                        popupView.errorMessage(template["MSG_WORKCELL_VAL_052"])
-                                    }
-                                    is Either.Right -> {
-                                        measureComplete()
-                                    }
+                                measureComplete()
+                                // Left means the call failed or timed out, so the user sees an
+                                // error after the mode is restored.
+                                if (callMountInfo is Either.Left) {
+                                    popupView.errorMessage(template["MSG_WORKCELL_VAL_052"])
                                 }
                             }
                         }
@@ -360,12 +347,29 @@
         // The RECOVERY and docked checks stop mode commands from being sent while the robot
         // recovers or after the view has closed.
         if (robotInfo.robotStatus.value != RobotState.RECOVERY && robotInfo.safetyModeInfo.value == SafetyModeType.MEASURING && isDocked) {
-            io.engine.client.sendSetSafetyMode(SafetyModeType.MEASURING, SafetySubState.COMPLETE)
-            io.engine.client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER)
+            leaveMeasuringMode()
         }
         // Runs whether or not the mode commands were sent, so a second call still leaves the
         // spinner hidden and the flag false.
         loading.hide()
         autoMeasureProperty.value = false
     }
+
+    /**
+     * Ends a running measurement on behalf of a stop listener: leaves MEASURING mode, clears the flag
+     * and resets the button label. Unlike measureComplete it does not check the robot's state first,
+     * and it leaves the spinner to the caller.
+     */
+    private suspend fun abortAutoMeasure() {
+        leaveMeasuringMode()
+        autoMeasureProperty.value = false
+        autoMeasure.text = messages["W_TP_00068_01"]
+    }
+
+    /** Sends MEASURING COMPLETE and then MANUAL ENTER. Any check of the current mode is up to the caller. */
+    private suspend fun leaveMeasuringMode() {
+        val client = io.engine.client
+        client.sendSetSafetyMode(SafetyModeType.MEASURING, SafetySubState.COMPLETE)
+        client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER)
+    }
 }
